The invitation screen trusts whatever the server sends back. A reply that is not valid JSON escapes as an exception on the worker thread. A reply that claims a code but leaves it out puts the word "null" in the title and in the text to be shared, a missing remaining time can read as "null" too, and a refusal without a message gives the user nothing to read. An unreadable reply should count as a failed call, a missing code should offer to get one, a missing time should simply not appear, and a silent refusal should show a general failure message.

The request step guards only half of what can go wrong. The catch around the HTTP call returns a null model, and the display step turns null into the network error toast. Parsing happens after that catch, so anything Gson throws leaves requestInviteState uncaught. This runs in the background half of an AsyncTask, where an uncaught runtime exception takes the whole app down. A user on a public network that answers every request with its own login page is enough to trigger it.

The display step has a quieter version of the same trust. Once the code is 1, it looks only at isGet == 0 before it stores the invitation code, builds the share text from it and puts it in the title. Nothing checks that the reply carried a code. If isGet is a primitive in the model, which is probable given the plain comparison, a reply that omits it also reads as 0, so the flag on its own is weak evidence that a code exists.

Take a reply with code 1, isGet 0, a remaining time of "2小时" and no invitation code. Under the present lines weixinAvailable becomes true, the share content ends in "null", the title reads "邀请码：null" and the line below says "2小时后失效". The button says "分享", so the user is invited to send friends a code that does not exist. Under the new lines hasInviteCode returns false for that reply, none of those fields is set from it, and the screen takes the other branch.

I send that case to the existing get-code branch and not to a toast. The class comment already describes that branch as the placeholder image with a get-code button, which is the honest state when there is no code to show. It also leaves the user something to do: the button probably starts a request for a code. A toast alone would leave the views in whatever state they had before, with no clear next step. Reusing the branch means no third layout state to maintain.

For the parse I catch JsonParseException around the fromJson call and return null. I could move the parse inside the existing try, but that catch takes every Exception, and I prefer to name the one failure I mean here. Returning null keeps the contract the display step already relies on. For a body of "<html>", the present code throws a JsonSyntaxException out of requestInviteState; the new code returns null and the user sees "网络异常，请检查你的网络". That wording is a fair fit, because a body of that sort usually comes from something between the phone and the server.

A missing remaining time deserves softer treatment than a missing code. The code is still usable, so hiding it would punish the user for a detail. At present String.valueOf turns a null time into the word "null", giving "null后失效". The new showRemainTime hides contentText in that case and leaves the title and share button alone. When a time is present it makes the view visible and builds the same text as before. It has to set visibility both ways, since the same view may have been hidden earlier.

The last gap is the refusal path. When the code is not 1, the toast shows getMsg directly, and if the server sends no message the user gets a blank toast at best. I substitute "获取邀请码状态失败，请稍后重试" only when the message is null or blank. Any message the server does send goes through untouched, so existing refusals read exactly as they do now.

All these checks share isBlank, which treats null, the empty string and plain whitespace alike. I let it take an Object because the present code wraps the remaining time in String.valueOf, which hints that the value may not be a String; a boxed number then works as well as text. A numeric zero is not blank, so it still appears as it does today. I do not trim or otherwise alter a code that is present, because the server has to recognise it later.

Two comments need to follow the behaviour. The class comment must say that an unparseable reply also yields null, that the code view needs an actual code, and that the time is optional. The comment claiming the branch matches a successful CreateInviteCodeTask needs the exception for a hidden time. InvitationActivity creates this task with itself as the only argument and passes a String array, and neither the constructor nor that input changes.

Tests should pin down a non-JSON body returning null, and a reply with isGet 0 and a null, empty or whitespace-only code ending with weixinAvailable false and the get-code button. They should also cover a valid code without a time, where the title shows the code and contentText is gone, and a refusal both with and without a message. A complete reply belongs there too, to hold the title, expiry text and share button where they are.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a user has a usable invitation code and sets InvitationActivity's views
  * to match. requestInviteState posts the user id on the worker thread and returns null if the call
- * throws. showInviteState runs on the UI thread and branches on the reply. Code 1 with isGet 0
- * shows the code, its remaining time and a share button. Code 1 with any other isGet shows the
- * placeholder image and a get-code button. Anything else shows a toast.
+ * throws or the reply cannot be parsed. showInviteState runs on the UI thread and branches on the
+ * reply. Code 1 with isGet 0 and an invitation code shows the code, its remaining time if the
+ * reply has one, and a share button. Any other reply with code 1 shows the placeholder image and a
+ * get-code button. Anything else shows a toast, with a general text if the reply has no message.
  */
 package com.talnevel.app;
 
@@ -14,6 +15,7 @@
 import com.talnevel.app.http.HttpUtil;
 import com.talnevel.app.model.response.ResponseInvitationModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,13 @@
         } catch (Exception e) {
             return model;
         }
-        model = new Gson().fromJson(respContent, ResponseInvitationModel.class);
+        try {
+            model = new Gson().fromJson(respContent, ResponseInvitationModel.class);
+        } catch (JsonParseException e) {
+            // A reply that is not the expected JSON, such as the login page of a public network,
+            // counts as a failed call.
+            return null;
+        }
         return model;
     }
 
@@ -53,16 +61,16 @@
         if (result == null) {
             Toast.makeText(this.activity, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
         } else if (result.getCode() == 1) {
-            if (result.getIsGet() == 0) {
-                // This branch sets the same fields and views as a successful CreateInviteCodeTask.
+            if (hasInviteCode(result)) {
+                // This branch sets the same fields and views as a successful CreateInviteCodeTask,
+                // but hides contentText when the reply has no remaining time.
                 this.activity.weixinAvailable = true;
                 this.activity.inviteCode = result.getInviteCode();
                 this.activity.socialService.setShareContent("老板喊你快来“示例应用”啦\n快来示例应用做正经事!\nhttp://manage.service.example/busi/appForwardInviteH5.action?invite=" + this.activity.inviteCode);
                 this.activity.shareImage.setVisibility(View.GONE);
                 this.activity.contentLayout.setVisibility(View.VISIBLE);
-                this.activity.contentText.setVisibility(View.VISIBLE);
                 this.activity.titleText.setText("邀请码：" + result.getInviteCode());
-                this.activity.contentText.setText(new StringBuilder(String.valueOf(result.getRemainTime())).append("后失效").toString());
+                showRemainTime(result);
                 this.activity.shareButton.setText("分享");
             } else {
                 // weixinAvailable is cleared and the code views are hidden. The button text
@@ -74,9 +82,34 @@
                 this.activity.shareButton.setText("获取邀请码");
             }
         } else {
-            Toast.makeText(this.activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+            String msg = result.getMsg();
+            if (isBlank(msg)) {
+                // A refusal without a reason still has to tell the user something.
+                msg = "获取邀请码状态失败，请稍后重试";
+            }
+            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
+    }
+
+    // True if the reply both claims an invitation code and carries it. The flag alone is not
+    // enough, because without the code there is nothing to show or share.
+    private static boolean hasInviteCode(ResponseInvitationModel result) {
+        return result.getIsGet() == 0 && !isBlank(result.getInviteCode());
+    }
+
+    // Shows when the code expires, or hides that line if the reply does not say.
+    private void showRemainTime(ResponseInvitationModel result) {
+        if (isBlank(result.getRemainTime())) {
+            this.activity.contentText.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.contentText.setVisibility(View.VISIBLE);
+        this.activity.contentText.setText(new StringBuilder(String.valueOf(result.getRemainTime())).append("后失效").toString());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
